When a Facebook interstitial cannot actually be shown, the wrapper never says the ad is finished. This happens if the ad has expired or been invalidated since loading, if the SDK refuses the show, or if it reports an error instead of a dismissal. The dismiss callback never runs, so the ad queue waits forever for a dismissal that will not come. Calling show() again, or calling it after dismissal, also reaches an ad that is already destroyed. Each wrapper should end its single showing exactly once, whichever way that showing goes, so the queue can always move on.

Today the wrapper ends a showing in only one way. In onInterstitialDismissed it logs the event, runs dismissCallback, clears it, and posts interstitial.destroy() to the main thread. Every other path is silent. onError has an empty body, with a comment saying load outcomes are not handled because the wrapper receives the ad already loaded. show() posts interstitial.show() and ignores whatever that call reports. So the dismiss callback depends entirely on the SDK firing a dismissal. The ad queue hands each loaded FacebookInterstitial onward, and probably treats the dismiss callback as the signal to move on.

The comment on onError assumes that any error means a load error. For this wrapper that is not true. The ad can sit in the queue long after loading. By the time show() runs it may have expired or been invalidated. The SDK's InterstitialAd.show() then returns false, and the SDK may or may not also call onError. Either way no onInterstitialDismissed follows. Under the present lines dismissCallback is never invoked and the ad is never destroyed. Whatever the queue set up to happen after the interstitial never happens.

Take a concrete case. An interstitial is loaded and wrapped, the queue calls setDismissCallback with its continuation, and later calls show() after the ad has been invalidated. Under the present lines the posted task calls interstitial.show() and throws away its false result. If an onError arrives, the empty handler ignores it. dismissCallback stays set, nothing is destroyed, and the queue waits. Under the new lines the posted task sees isAdInvalidated() is true and goes straight to ending the showing. The dismiss callback runs once, dismissCallback becomes null, and the destroy is posted.

A second case is show() called twice, or called after the ad was dismissed. Today the second call posts another interstitial.show(). After a dismissal that is a show on an ad whose destroy has already been posted. The class comment already says one wrapper serves one showing, but nothing enforces it. Under the new lines the posted task returns at once if a show was already requested or the showing has ended. The second call then does nothing.

I want one place that ends a showing, used by every path: the dismissal, an error after show was requested, and a show that cannot go ahead. This becomes a private finish() method. It returns immediately if the showing has already ended. Otherwise it marks the showing ended, reads dismissCallback into a local, invokes it, clears it, and posts the destroy. The invoke-then-clear order is kept from the present dismissal handler. Because the ended flag is set first, a callback that leads back into the wrapper cannot run anything a second time. onInterstitialDismissed keeps both of its EventLogger calls and then calls finish(). The dismissal path therefore still logs, runs the callback once and destroys the ad as it does today. It now also does nothing further if an error has already ended the showing.

An alternative the code suggests is to copy the invoke, clear and destroy lines into onError and into show(). That would give three copies of the same ending. Each copy would need its own guard against the others, or an error followed by a dismissal would call destroy() twice. Today the null-clearing alone protects the callback, but nothing protects destroy. With a single guarded method, a double ending is impossible wherever it starts.

onError needs a rule about which errors count. The wrapper still should not react to load errors, because it only ever receives loaded ads. So the handler ends the showing only when show() has already asked the ad to display. For that I keep a showRequested flag, set in the posted show task before the SDK is called. An error that arrives before any show request is still ignored, as it is today. An error during or after the display ends the showing. If a dismissal then follows, finish() sees the showing has ended and does nothing. The comment above onError must be rewritten, because "load outcomes are not handled here" no longer describes all it does.

In show(), the posted task checks the two flags first. It then sets showRequested and asks the ad for isAdLoaded(), isAdInvalidated() and the result of show(). Any of these that says the ad cannot be shown leads to finish(). These calls belong to the SDK class the file already uses, and show() there returns a boolean that is currently discarded. If show() returns false and the SDK also reports onError, the two paths meet in finish(). The callback runs once and destroy is posted once. show() still returns before anything is on screen and may still be called from any thread. Only the work inside the posted task changes, so the comment on show() is extended rather than replaced.

Threading matters for the new flags. The show task runs on the main thread through MainThreadRunner.postTask. The SDK probably delivers its listener events on the main thread too. So showRequested and the ended flag are read and written on one thread, and plain private booleans are enough. I note this in their comments so nobody starts touching them from elsewhere without thinking. The destroy stays posted rather than called inline, as today, so it still runs after the dismiss callback has returned.

Some behaviour stays deliberately unchanged. onInterstitialDisplayed and onAdClicked keep their logging, the tracker increment and their one-shot callbacks. A failed show never reaches onInterstitialDisplayed, so the placement's count still includes only ads that were displayed, which matches the existing comment. shownCallback and clickedCallback are not cleared on failure. They could only run on display or click events, and those will not come for an ad that failed to show. The getters and clear methods keep working as before.

setDismissCallback keeps its signature and still replaces any earlier callback. Its comment, though, says "only the next dismissal runs it", and that becomes incomplete. The callback now runs when the showing ends, whether by dismissal, error or failed show. A callback set after the showing has ended never runs. The class comment at the top describes dismissal as the only thing that destroys the ad, so it has to be rewritten to name all three endings. The public fields and the constructor signature stay as they are. The three constructor calls in FacebookAdManager and the instanceof check in the queue test are unaffected.

Tests should pin down several things. For an ad reporting isAdInvalidated() true, show() should run the dismiss callback exactly once and destroy the ad, with no display counted. The same should hold when show() returns false. An onError before any show() should change nothing, and a later normal showing should still work. An onError after show() followed by onInterstitialDismissed should run the callback once and call destroy once. A second show() after dismissal should not call the SDK's show() again. A normal display followed by dismissal should still log, increment the tracker and run each callback once.

The result is that every wrapper the queue receives ends exactly once, by whichever route the SDK takes. The dismiss callback is the reliable "this ad is done" signal the queue already treats it as, and the ad is destroyed in every case.

@@ -2,9 +2,12 @@
  * Wraps a loaded Facebook InterstitialAd for a placement so the ad queue can show it and learn
  * when it is displayed, clicked and dismissed. The constructor installs one listener on the ad.
  * That listener logs each event under the placement id and runs the matching callback field once,
- * clearing it so a repeated report does nothing more. Dismissal also destroys the ad on the main
- * thread after the dismiss callback has run, so one wrapper serves one showing. show() only posts
- * the show call, so callbacks must be in place before the ad is displayed.
+ * clearing it so a repeated report does nothing more. The showing ends exactly once: on dismissal,
+ * on an error reported after show() was requested, or when the ad cannot be shown at all (not
+ * loaded, invalidated, or refused by the SDK). Ending it runs the dismiss callback and then
+ * destroys the ad on the main thread, so one wrapper serves one showing and the queue always
+ * learns that the ad is done. show() only posts the show call, so callbacks must be in place
+ * before the ad is displayed.
  */
 package app.ads.facebook;
 
@@ -36,6 +39,16 @@
     public Function0<Unit> dismissCallback;
     public Function0<Unit> shownCallback;
     public Function0<Unit> clickedCallback;
+    /**
+     * Set on the main thread once show() has asked the ad to display; errors reported after that
+     * end the showing. Only touched on the main thread.
+     */
+    private boolean showRequested;
+    /**
+     * Set once the showing has ended by dismissal, error or failed show; the dismiss callback and
+     * the destroy have then been handled. Only touched on the main thread.
+     */
+    private boolean finished;
 
     public FacebookInterstitial(String placementId, InterstitialAd interstitial, CallCounter tracker) {
         this.placementId = placementId;
@@ -62,21 +75,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 EventLogger.logEventWithDefaults(FacebookInterstitial.this.placementId, Strings.decrypt(""), Strings.decrypt(""), null, 0L, 24);
                 EventLogger.logEventPair(FacebookInterstitial.this.placementId, Strings.decrypt(""));
-                Function0<Unit> callback = dismissCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                // Cleared before the destroy is posted, so a second dismissal report cannot rerun
-                // the action.
-                dismissCallback = null;
-                // The dismissed interstitial is done with.
-                MainThreadRunner.postTask(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        FacebookInterstitial.this.interstitial.destroy();
-                        return Unit.INSTANCE;
-                    }
-                });
+                // Runs the dismiss callback once and destroys the ad; does nothing if the showing
+                // already ended through an error or a failed show.
+                finish();
             }
 
             @Override
@@ -90,9 +91,14 @@
                 clickedCallback = null;
             }
 
-            // Load outcomes are not handled here; the wrapper receives the ad already loaded.
+            // Load outcomes are not handled here; the wrapper receives the ad already loaded. An
+            // error after show() has been requested means no normal dismissal will follow, so the
+            // showing is ended here and the queue is not left waiting.
             @Override
             public void onError(Ad ad, AdError error) {
+                if (showRequested) {
+                    finish();
+                }
             }
 
             @Override
@@ -108,11 +114,47 @@
     @Override
     public void show() {
         // Posted to the main thread, so show returns before the ad is on screen and may be called
-        // from any thread.
+        // from any thread. An ad that cannot be shown ends the showing at once, running the
+        // dismiss callback, so the caller learns the ad is done either way.
         MainThreadRunner.postTask(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                FacebookInterstitial.this.interstitial.show();
+                // One wrapper serves one showing: a repeated show() or one after the showing has
+                // ended does nothing.
+                if (showRequested || finished) {
+                    return Unit.INSTANCE;
+                }
+                showRequested = true;
+                InterstitialAd interstitialAd = FacebookInterstitial.this.interstitial;
+                if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                    finish();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Ends this wrapper's single showing: runs the dismiss callback at most once and posts the
+     * destroy of the ad. Later calls do nothing, so a dismissal and an error reported for the same
+     * showing, or a refused show followed by an error, end it only once. Called on the main thread.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        // Marked first, so a callback that leads back into this wrapper cannot end it again.
+        finished = true;
+        Function0<Unit> callback = dismissCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismissCallback = null;
+        // The finished interstitial is done with.
+        MainThreadRunner.postTask(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                FacebookInterstitial.this.interstitial.destroy();
                 return Unit.INSTANCE;
             }
         });
@@ -120,7 +162,8 @@
 
     @Override
     public void setDismissCallback(Function0<Unit> callback) {
-        // Replaces any earlier callback; only the next dismissal runs it.
+        // Replaces any earlier callback; it runs when the showing ends, whether by dismissal,
+        // error or failed show. Set after the showing has ended, it never runs.
         this.dismissCallback = callback;
     }
 
